On the sleep goal comments list, choosing anything but the first option behind the edit icon deletes the comment at once. One slip of the finger in a short menu loses what the user wrote, with no chance to back out.

Ask the user to confirm first, showing the comment's entry date and text, with a very long text cut short, so they can tell which comment is about to go. Backing out must leave everything untouched. When a delete succeeds, the row that disappears must be the confirmed comment, even if the list has changed meanwhile. Editing stays as it is.

The icon's listener hands the bound position to showEditDialog, which opens the dialog for AppConstants.OPTIONS. When the user picks index 0, the adapter calls CommonUtils.editComment with the comment, id and entry_date. Every other index goes straight to CommonUtils.Remove with the delete path and the item's id. Nothing in this branch asks a question, so a single tap on the wrong option is enough to send the delete.

This matters only where the icon can be tapped. YourGoalsActivity builds the adapter with true as its last argument, while the lifestyle plan screen and the two coaching fragments pass false, and a false flag means the icon is GONE. So the new question appears on the one screen where people manage their own comments, and the read-only screens never reach it. The constructor keeps its four parameters, because there is no reason for any screen to choose between asking and not asking.

The question belongs in the else branch, between the choice and the request. I could put it inside CommonUtils.Remove, but that helper takes only a context, a URL and a callback, so it has no comment to show, and other screens probably use it too. I could also word the options dialog more carefully, but that changes a shared array and still leaves one tap between the user and the loss. A second dialog owned by the adapter is the narrowest place that knows both the item and the intent. Whether Remove already shows some prompt of its own still has to be checked; the callback style suggests it simply makes the request.

AlertDialog is already imported here, so its Builder with the same context is enough. The title says Delete comment, the positive button says Delete, and the negative button uses the platform's own Cancel string with a null listener. Cancel therefore only closes the dialog. The builder leaves the dialog cancelable by default, so the back key and a tap outside close it without running the positive listener either. Only the positive listener calls the delete.

The wording in the dialog is literal English. String resources would be nicer for translation, but that needs another file, and the change should stand on its own inside the adapter. Taking Cancel from the platform at least gives that button the device language.

The message has to identify the comment, since a bare question does not help someone who tapped the wrong row. I start with the question and then add the entry date and the comment, each in its own paragraph. Two entries can easily have the same short text, and the date tells them apart. An empty or null date or comment is left out, so the dialog never shows the word null or a stray gap. I show entry_date as it stands, because its format is not something this code establishes and reformatting it would be a guess.

A comment can be long, and a confirmation should be readable at a glance, so I cut the quoted text at 80 characters and add three dots. With an item dated 2024-03-05 and the text Slept badly, picking the delete option today sends the request immediately. With the new code the user first sees the question, then 2024-03-05, then Slept badly, and nothing is sent until Delete is pressed. A text of 100 characters appears as its first 80 plus the dots, while one of exactly 80 appears whole. The cut counts chars, so an emoji straddling the boundary may show a broken glyph in the preview; the stored comment is never touched.

The second half of the problem is the position. Today pos is captured when the row is bound, and the callback runs qualitiveSleeps.remove(pos) whenever the reply arrives. Between those two moments the list can shrink, and a confirmation step makes that interval longer. Adding the dialog and keeping the position would make an existing weakness easier to hit.

Take a list holding A, B and C. The user deletes A at position 0 and then B at position 1 before the first reply is back. The first "0" removes index 0 and leaves B and C. The second "0" removes index 1, which is now C, so B stays on screen though the server accepted its deletion, and C vanishes though nobody asked for that. If the second delete had been for C at position 2, the call would ask for index 2 of a two-element list and throw IndexOutOfBoundsException.

So I resolve the position to its QualitiveSleep when the icon is tapped and pass the item from there on. The dialog text, the id in the URL and the final removal then all refer to the same object. In the example above, the second reply removes B and leaves C. If the item has already gone, for instance after two deletes of the same row, remove with an object returns false and the list is left alone. The rows are still rebound in full, because the remaining listeners hold positions that need refreshing.

One limit remains with this approach. If the hosting screen refills the list with fresh objects while a delete is under way, the old item is no longer found, unless the class defines equality by content, and its replacement stays until the next load. I prefer that to removing whichever row happens to sit at the old index. Matching on id would cover it, but it adds a search for a case that is probably rare.

The edit path needs the same item in place of repeated lookups by index. It still passes comment, id, entry_date, the "sleep" tag and the activity in the same order, so its behaviour for a stable list does not change. The reply check also stays: only a "0", ignoring case, removes anything. The class comment and the two inline remarks about the captured position and the delete index have to be reworded, since they would otherwise describe the old flow.

A test should pin down that picking a non-zero option sends no request by itself, that Cancel and back send none, and that Delete sends exactly one with the item's id appended. It should check the message for a normal item, for one with an empty date, and for texts of 80 and 81 characters. The most valuable case is two overlapping deletes from a three-item list with the replies delivered in order, asserting that only the third item survives. A reply other than "0" should leave the list at its full length.

@@ -2,13 +2,15 @@
  * Shows sleep goal comments as a list, one row per QualitiveSleep, with an edit icon whose
  * visibility is fixed by a flag given at construction. The icon opens an options dialog. The first
  * option sends the item's comment, id and entry date to CommonUtils.editComment with the "sleep"
- * tag and the activity. Any other option deletes the item by id and removes it from the shared
- * list once the reply is "0".
+ * tag and the activity. Any other option asks for confirmation first; only a confirmed delete
+ * sends the item's id and removes that same item from the shared list once the reply is "0".
  */
 package com.dortavel.Me;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class YourGoalSleepCommentAdapter extends RecyclerView.Adapter<YourGoalSleepCommentAdapter.ViewHolder> {
+
+    /**
+     * Longest piece of a comment quoted in the delete confirmation; the rest is cut off.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
 
     private Context context;
     /**
@@ -73,37 +80,78 @@
             holder.ivEdit.setVisibility(View.GONE);
         }
 
-        // Attached even when the icon is hidden; the bound position is captured for the dialog.
+        // Attached even when the icon is hidden; a tap resolves the bound position to its item.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showEditDialog(position);
+                showEditDialog(qualitiveSleeps.get(position));
             }
         });
     }
 
-    private void showEditDialog(int pos) {
+    private void showEditDialog(QualitiveSleep item) {
         CommonUtils.showAlertDialog(context, AppConstants.OPTIONS, new DialogClickInterface() {
             @Override
             public void onClickOfOk(AlertDialog.Builder dialog, int which) {
-                // Index 0 of AppConstants.OPTIONS edits; every other index deletes.
+                // Index 0 of AppConstants.OPTIONS edits; every other index asks, then deletes.
                 if (which == 0) {
-                    CommonUtils.editComment(context, qualitiveSleeps.get(pos).comment, qualitiveSleeps.get(pos).id, qualitiveSleeps.get(pos).entry_date, "sleep", yourGoalsActivity);
+                    CommonUtils.editComment(context, item.comment, item.id, item.entry_date, "sleep", yourGoalsActivity);
                 } else {
-                    // The delete path is the shared base URL with the item id appended.
-                    CommonUtils.Remove(context, RequestURL.DELETE_GOAL_COMMENT + qualitiveSleeps.get(pos).id, new CommonApiCalled() {
-                        @Override
-                        public void commonApiCalled(String successResult) {
-                            // Only a "0" reply, ignoring case, removes the item; any other leaves
-                            // everything unchanged.
-                            if (successResult.equalsIgnoreCase("0")) {
-                                qualitiveSleeps.remove(pos);
-                                // A full rebind refreshes the positions captured by the remaining
-                                // rows' listeners.
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    confirmDelete(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the Delete button goes on to the request; any other way out leaves the item alone.
+     */
+    private void confirmDelete(QualitiveSleep item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete comment")
+                .setMessage(buildDeleteMessage(item))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildDeleteMessage(QualitiveSleep item) {
+        StringBuilder message = new StringBuilder("Do you want to delete this comment?");
+        // An empty date or comment is left out rather than shown as a gap.
+        if (!TextUtils.isEmpty(item.entry_date)) {
+            message.append("\n\n").append(item.entry_date);
+        }
+        if (!TextUtils.isEmpty(item.comment)) {
+            message.append("\n\n").append(shorten(item.comment));
+        }
+        return message.toString();
+    }
+
+    private String shorten(String comment) {
+        if (comment.length() <= MAX_PREVIEW_LENGTH) {
+            return comment;
+        }
+        return comment.substring(0, MAX_PREVIEW_LENGTH) + "...";
+    }
+
+    private void deleteComment(QualitiveSleep item) {
+        // The delete path is the shared base URL with the item id appended.
+        CommonUtils.Remove(context, RequestURL.DELETE_GOAL_COMMENT + item.id, new CommonApiCalled() {
+            @Override
+            public void commonApiCalled(String successResult) {
+                // Only a "0" reply, ignoring case, removes the item; any other leaves
+                // everything unchanged.
+                if (successResult.equalsIgnoreCase("0")) {
+                    // Removed as an object, since its position may have shifted by now.
+                    qualitiveSleeps.remove(item);
+                    // A full rebind refreshes the positions captured by the remaining
+                    // rows' listeners.
+                    notifyDataSetChanged();
                 }
             }
         });
